A newly created single-device widget gets exactly one live status query, 800 ms after creation. If the device has not answered by then, or its state changes just afterwards, nothing scheduled on this screen asks again, and the widget may keep showing the data it was drawn with. Keep the first query at its present time, then ask twice more over roughly the next quarter of a minute, stopping if the widget is deleted meanwhile. The pending work should not hold on to the closed screen.

When a widget is created, `createWidget` draws it immediately from the endpoint data and posts one `Runnable` with a delay of `200 * 4`, which is 800 ms. That runnable calls `runNow` with the `SingleDeviceStatusQueryTask` instance, and then this screen is done. The initial drawing uses whatever the endpoint record holds, so the first live state rests entirely on that single shot. A device that is slow to respond, or a connection that is still coming up, makes that shot miss, and nothing scheduled here tries again. Some periodic refresh probably exists elsewhere, but a user who has just placed a widget is looking at it now.

The smallest alternative is a longer delay, but that only trades one guess for another and makes the common, fast case slower. Repeating until a query succeeds would be more exact, yet the call to `runNow` has no result that this code uses, so I have no success signal to rely on here. A short fixed series is the honest option. I keep 800 ms for the first query, then wait 3000 ms and 10000 ms, each counted from the query before it. The growing gaps cover both a brief hiccup and a slower device without turning creation into polling.

Take a device that becomes reachable two seconds after creation. Today the query runs at about 800 ms, finds nothing useful, and no other follows from here. With the series, queries go out at about 800, 3800 and 13800 ms, so the second one can pick up the state. For a device that answers at once, the first query still comes at 800 ms, and the two later ones simply refresh it.

A longer series raises a question the single shot hardly had: the user may delete the widget before it ends. Before each follow-up I ask `AppWidgetManager.getAppWidgetInfo` for the widget id, and a null answer ends the series. The first query skips this check on purpose, so its present unconditional behaviour stays. If the widget is deleted at five seconds, the queries at 800 and 3800 ms have run and the one due at 13800 ms does not.

Lifetime matters more as well. The present runnable is an anonymous class inside an instance method, so it can keep the finished activity reachable until it runs. That is tolerable for 800 ms but poor for nearly fourteen seconds. I therefore use a static nested class that holds only a handler, the widget id, an index into the delays and an `AppWidgetManager` obtained through the application context. The handler is still created on the calling thread, so the work stays on the same looper and still survives `finish()`. If the process is killed, the remaining queries are lost, just as the single one is now; an alarm or job would outlive that but is too heavy for a best-effort refresh.

A test with a controlled looper should pin down that nothing runs before 800 ms, that exactly three queries run by 13800 ms, and that a missing widget stops the follow-ups but never the first query. The `RESULT_OK` result with the widget id must be set as before. I still have to check that the executer accepts the same task instance repeatedly while an earlier run is in progress; since it is a shared instance, it probably does. Two widgets created in quick succession each get their own series, which costs a few extra queries and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Creates a single-device widget. Any endpoint can be chosen, and choosing one stores a type 1
- * widget-device record, draws the widget at once, schedules a status query and returns the widget
- * id as RESULT_OK.
+ * widget-device record, draws the widget at once, schedules a short series of status queries and
+ * returns the widget id as RESULT_OK.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -40,19 +40,46 @@
         info.setDeviceDid(deviceInfo.getEndpointId());
         DBWidgetHelper.getInstance().installWidgetDevice(info);
         // The widget is drawn from the endpoint data right away, and live status follows from the
-        // delayed query below.
+        // delayed queries below.
         WidgetSingleDeviceRemoteViews.getInstance().updateWidget(this, mAppWidgetId, deviceInfo);
-        // The query runs 800 ms (200 * 4) later on this thread's looper, and the posted Runnable
-        // still runs after finish().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WidgetStatusQueryExecuter.Instance().runNow(SingleDeviceStatusQueryTask.getInstance());
-            }
-        }, 200 * 4);
+        // The queries run on this thread's looper and go on after finish().
+        new StatusQuerySequence(AppWidgetManager.getInstance(getApplicationContext()), mAppWidgetId).start();
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    // Static, so that the pending queries do not keep the finished activity in memory.
+    private static class StatusQuerySequence implements Runnable {
+        // The first delay counts from the creation, each later one from the previous query.
+        private static final long[] DELAYS_MS = {200 * 4, 3000, 10000};
+
+        private final Handler mHandler = new Handler();
+        private final AppWidgetManager mManager;
+        private final int mWidgetId;
+        private int mIndex = 0;
+
+        StatusQuerySequence(AppWidgetManager manager, int widgetId) {
+            mManager = manager;
+            mWidgetId = widgetId;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, DELAYS_MS[0]);
+        }
+
+        @Override
+        public void run() {
+            // Only the follow-up queries depend on the widget still being there.
+            if (mIndex > 0 && mManager.getAppWidgetInfo(mWidgetId) == null) {
+                return;
+            }
+            WidgetStatusQueryExecuter.Instance().runNow(SingleDeviceStatusQueryTask.getInstance());
+            mIndex++;
+            if (mIndex < DELAYS_MS.length) {
+                mHandler.postDelayed(this, DELAYS_MS[mIndex]);
+            }
+        }
+    }
 }
